Once setTooltipHorizontal is called on a StatusTooltipImageView, its status message opens in the menu popup, and clickAction is then never run. Tapping the menu only closes it, and tapping the icon while the menu is open closes it and opens a fresh copy. With the ordinary tooltip, a tap on the icon while it is showing runs the action and closes it.

The menu popup should behave the same way: a tap on its content or on the icon while it is open runs any pending action and closes it. If the menu has already closed by itself, the next tap on the icon must open it again.

The view has two ways to present a status message, and performClick chooses between them with useMenu. The tooltip way treats a second tap on the view as an answer to the message: if tooltipPopup is showing, clickAction runs and the popup closes. The menu way has no such step, and that is the defect I want to fix.

The cause is in two places. The check at the top of performClick looks only at tooltipPopup, which the menu branch never assigns, so an open menu does not count as open. Further down, the click listener on popupContent calls dismissPopups and nothing else. Nothing in the menu branch reads clickAction, so an action assigned to a view in menu mode is accepted and silently ignored.

Take a view with useMenu true, statusText "Battery low" and a non-null clickAction. The first tap builds the content and shows it through DeviceSetupHelper. On a second tap on the icon, tooltipPopup is null, so the present check fails and control reaches the menu branch, which dismisses the menu and builds an identical one. The action has not run, and the user still sees "Battery low". A tap on the content instead closes the menu, again without running the action.

With the new code the first tap gives the same menu. On the second tap isPopupShowing finds the menu content attached to a window, runActionAndDismiss runs the action and calls dismissPopups, and performClick returns true. A tap on the content goes through runActionAndDismiss as well, so both gestures have the same effect. If clickAction is null, both simply close the menu. For the content tap that is what happens now, while for the icon tap it replaces the pointless rebuild.

This matters in practice because menu mode is in ordinary use. The device card and device group view holders and the script card view holder all call setTooltipHorizontal, some with START and one with END. Any of them that assigns a clickAction gets nothing from it today, and even those that do not will gain an icon that closes its own menu on the second tap.

The delicate part is deciding whether the menu is open. A simple test for popupTooltip being non-null would be wrong. That reference is set after showMenuPopup and cleared only by dismissPopups, so it survives when the menu window goes away for another reason. With such a test, the next tap on the icon would run the action for a menu the user no longer sees, and would only close a popup that is already gone.

I therefore keep a reference to the inflated content in menuContent and ask it for isAttachedToWindow. A view is attached only while its window exists, so this answers the question without any new demand on DeviceSetupHelper. It assumes that the helper displays the view it is given rather than a copy, which is probably so, since the click listener set on that same view is what closes the menu today.

I considered an attach state listener that clears popupTooltip when the content is detached. It would mirror the dismiss callback of the tooltip, but it needs a guard so that a late detach from an old menu does not clear a newer one. It would also leave popupTooltip set if the menu never managed to open, and the following tap would then be wasted. Asking the content directly avoids both problems.

Here is the second example. The menu for "Battery low" is open and its window closes without dismissPopups being called. popupTooltip is still non-null, but menuContent is no longer attached, so isPopupShowing returns false. The next tap passes the remaining checks and reaches showStatusMenu, which first calls dismissPopups to drop the stale references and then opens a new menu. The present code also opens a new menu in this situation, so that result is preserved.

Attachment does not happen at the very moment of showing, because a window normally attaches its views in its first layout pass. A second click that arrives before then sees a detached menuContent and rebuilds the menu, as every tap does now. I accept that, since it does no harm and a person can hardly tap that fast. How the popup window treats a touch outside its bounds still has to be checked: if it closes on touch down, the click that follows finds no open menu and opens one again.

I keep the order the tooltip already uses, which is to run the action first and dismiss afterwards. If the action assigns a new status, the setter nulls clickAction and closes the popups itself, and the dismissPopups call that follows finds nothing left to close. Reading clickAction at the time of the tap also means that an action assigned while the menu is already open is honoured, and that one removed by clearClickAction is not run.

For the tooltip, the shared helper gives the same results as the branch it replaces. With an action, that branch runs it, dismisses and returns true; without one, it dismisses and returns true. A null-safe call followed by dismissPopups covers both cases, so the nested condition is no longer needed. The check stays behind the visibility, isEnabled and empty status guards, so a hidden or disabled view still does not run the action from there.

I also move the construction of the menu out of performClick into showStatusMenu, so that performClick is left with the decision of what a tap means. The text lookup, the TOP or BOTTOM choice, and the offset of 11 dp plus offsetDp carry over as they are. A null statusText still ends the tap with nothing shown, because the function returns early and performClick then returns true. dismissPopups has to null menuContent together with popupTooltip, otherwise the view would hold on to a dead content view. The comments on useMenu and clickAction, and the class overview, need to describe the new meaning of a tap.

A test should put the view in menu mode with a status and a counting clickAction. It should pin down that the first tap opens the menu and leaves the count at 0, that a second tap on the view brings it to 1 and leaves no menu open, and that a tap on the content of a newly opened menu does the same. Further cases are a null action, where the second tap only closes the menu, and a menu whose window has gone away by itself, where the next tap reopens it without running the action. One tooltip case with a second tap is worth keeping beside these, because both kinds of popup now share runActionAndDismiss.

@@ -4,8 +4,10 @@
  * (statusTextRes) or from plain text (statusText). Every status setter clears the other source,
  * dismisses any open popup and drops the pending click action, then calls updateClickable to
  * decide whether the view takes taps. performClick reads that state to choose between the menu
- * popup (enabled by setTooltipHorizontal) and the AppUtils tooltip. Popups are closed on hide,
- * detach, reset and lifecycle destroy, and observeLifecycle ties the view to a screen's lifecycle.
+ * popup (enabled by setTooltipHorizontal) and the AppUtils tooltip. A tap while either of them is
+ * open runs the pending click action and closes the popup instead of opening another one. Popups
+ * are closed on hide, detach, reset and lifecycle destroy, and observeLifecycle ties the view to a
+ * screen's lifecycle.
  */
 package org.cyberix.android.app.smart_home.ui.view
 
@@ -63,7 +65,13 @@
      */
     private var popupTooltip : DeviceSetupHelper? = null
     /**
-     * Once setTooltipHorizontal sets this, the shown code never clears it, so every later tap uses
+     * Content view of the last menu popup, nulled by dismissPopups. The menu can also close without
+     * dismissPopups, so only its attachment to a window tells whether the menu is still open;
+     * popupTooltip being non-null does not.
+     */
+    private var menuContent : View? = null
+    /**
+     * Set by setTooltipHorizontal and never cleared, so every later tap that opens a popup opens
      * the menu popup.
      */
     private var useMenu = false
@@ -81,7 +89,9 @@
      */
     var offsetDp = 0
     /**
-     * Every status setter nulls this, so it must be assigned after the status is set.
+     * Every status setter nulls this, so it must be assigned after the status is set. It runs when
+     * this view is tapped while the tooltip or the menu popup is open, and when the content of the
+     * menu popup is tapped; the tooltip also gets it as its own action.
      */
     var clickAction : l0? = null
     var verticalPosition : PopupPlacement = PopupPlacement.AUTO
@@ -184,6 +194,24 @@
         tooltipPopup = null
         popupTooltip?.dismissPopup()
         popupTooltip = null
+        menuContent = null
+    }
+    
+    /**
+     * True while the tooltip or the menu popup is on screen. A menu that closed by itself has
+     * detached content and does not count.
+     */
+    private fun isPopupShowing() : Boolean {
+        return tooltipPopup?.isShowing() == true || menuContent?.isAttachedToWindow == true
+    }
+    
+    /**
+     * Answers a tap on an open popup. The action is read at the time of the tap, and without one
+     * the popup is only closed.
+     */
+    private fun runActionAndDismiss() {
+        clickAction?.run()
+        dismissPopups()
     }
     
     /**
@@ -242,36 +270,17 @@
         val r = super.performClick()
         if (visibility != View.VISIBLE || !isEnabled) return r
         if (statusTextRes == DEFAULT_STATUS && TextUtils.isEmpty(statusText)) return r
-        // A tap while the tooltip is shown runs the pending action and closes it
-        val existing = tooltipPopup
-        if (existing != null && existing.isShowing()) {
-            val act = clickAction
-            if (act != null) {
-                act.run()
-                dismissPopups()
-                return true
-            }
-            dismissPopups()
+        // A tap while the tooltip or the menu popup is shown runs the pending action and closes it
+        if (isPopupShowing()) {
+            runActionAndDismiss()
             return true
         }
         if (statusTextRes == DEFAULT_STATUS && TextUtils.isEmpty(statusText)) return true
         if (!isAttachedToWindow || visibility != View.VISIBLE) return true
         
-        // In the menu path, any popup is closed and a new one is built on every tap.
+        // No popup is open at this point, so the menu path always builds a new one.
         if (useMenu) {
-            dismissPopups()
-            // A resource id wins; a null statusText ends the tap with nothing shown.
-            val text = if (statusTextRes != DEFAULT_STATUS) context.getString(statusTextRes) else (statusText ?: return true)
-            val popupContent = LayoutInflater.from(context).inflate(R.layout.layout_tooltip_status_menu, null)
-            popupContent.findViewById<TextView>(R.id.tooltipStatusText).text = text
-            popupContent.setOnClickListener { dismissPopups() }
-            
-            // AUTO and BOTTOM both map to below the anchor; only TOP places the menu above.
-            val pv = if (verticalPosition == PopupPlacement.TOP) VerticalPosition.TOP else VerticalPosition.BOTTOM
-            val pos = ContextMenuPosition(horizontalAlign, pv, AppSettings.dpToPx(0), AppSettings.dpToPx(11) + AppSettings.dpToPx(offsetDp))
-            val helper = DeviceSetupHelper(popupContent)
-            helper.showMenuPopup(context, this, pos)
-            popupTooltip = helper
+            showStatusMenu()
             return true
         }
         
@@ -299,6 +308,28 @@
             )
         }
         return true
+    }
+    
+    /**
+     * Opens a new menu popup with the current status message, after dropping what is left of an
+     * earlier popup. A tap on the menu content runs the pending action and closes the menu, just
+     * like a tap on this view while the menu is open.
+     */
+    private fun showStatusMenu() {
+        dismissPopups()
+        // A resource id wins; a null statusText ends the tap with nothing shown.
+        val text = if (statusTextRes != DEFAULT_STATUS) context.getString(statusTextRes) else (statusText ?: return)
+        val popupContent = LayoutInflater.from(context).inflate(R.layout.layout_tooltip_status_menu, null)
+        popupContent.findViewById<TextView>(R.id.tooltipStatusText).text = text
+        popupContent.setOnClickListener { runActionAndDismiss() }
+        
+        // AUTO and BOTTOM both map to below the anchor; only TOP places the menu above.
+        val pv = if (verticalPosition == PopupPlacement.TOP) VerticalPosition.TOP else VerticalPosition.BOTTOM
+        val pos = ContextMenuPosition(horizontalAlign, pv, AppSettings.dpToPx(0), AppSettings.dpToPx(11) + AppSettings.dpToPx(offsetDp))
+        val helper = DeviceSetupHelper(popupContent)
+        helper.showMenuPopup(context, this, pos)
+        popupTooltip = helper
+        menuContent = popupContent
     }
     
     fun setEnableClickAdditional(enable : Boolean) {
